The message tab's like dot is only tested for a single push arriving on a freshly shown list. Nothing checks that a second like push, arriving while the dot is already on screen, raises the count again. A stale dot stuck at the first count would pass today. Please add coverage for consecutive like pushes on the tab. Keep the existing like check as it is.

Today aLikePushRaisesTheLikeDot shows the tab, reads the stored "user_msg_like" count into before, and delivers one push with customMessageOrdinal 0 through UserMessagePushHelper.dealWithMessage. It then reads row 0 and asserts that its messageFunctionDot shows before + 1 and is VISIBLE. Because row idles the main looper and lays out the RecyclerView only once, after the push, the holder for row 0 is probably bound for the first time with the raised count already in place. That checks the initial bind. It does not check that the fragment reacts to a push while the row is already bound and showing. That is the usual case on a phone, where the tab is open and likes keep coming in. If the fragment only picked up the count when binding, or if the second increment were dropped, no test in the class would notice.

I want a new case that pushes a like, reads the row back, pushes a second like, and reads the row again from the same laid-out list. With before = 0, the present test only ever asserts "1". The new case asserts "1" after the first push and "2" after the second, with the dot still VISIBLE. With a leftover stored value of, say, 3, it expects "4" and then "5". That is why before is read from SpUtils first, just as the existing test does. The second call to row idles the looper again, so a dot update posted to the main thread is applied before the text is read. The measure and layout it repeats are harmless on a list that is already laid out.

Two tests now build the same like push, so I move that JSON into one private static helper next to row and showTab. I also switch the existing test over to it so the ordinal-0 payload and its comment live in one place. The existing test's assertions stay exactly as they are, and no check is loosened. The helper declares throws Exception because JSONObject.put throws a checked exception, and both test methods already declare it. I prefer this to copying the payload into the new test, because a later change to the push format would otherwise have to find both copies.

I deliberately keep the new case to the like row. The comment and follow dots would need their push ordinals, and the class only documents ordinals 0 and 11. Guessing another would make the test rest on something the file does not state. Checking that other rows' dots stay hidden is also out, because this test runs without signing in. What those rows show then probably depends on state from the shared server and earlier tests.

Since the class shares one stub server and the stored count persists, the new test must not assume a starting value. Reading before and asserting relative increments covers that. Test order does not matter either: whichever like test runs second simply starts from a higher before.

@@ -127,6 +127,13 @@
         return fragment;
     }
 
+    /** Delivers one like push, entering the app the way a push does. */
+    private static void pushLike() throws Exception {
+        // ordinal 0 = NEW_WORK_AGREE, a like of one of my works
+        UserMessagePushHelper.dealWithMessage(new UMessage(new JSONObject()
+                .put("custom", "{\"customMessageOrdinal\":0}")));
+    }
+
     @Test
     public void aLikePushRaisesTheLikeDot() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -135,13 +142,30 @@
         // the assertion expects exactly one more, for example 0 before gives "1".
         int before = SpUtils.getInstance().getInt("user_msg_like", 0);
 
-        // ordinal 0 = NEW_WORK_AGREE, a like of one of my works
-        UserMessagePushHelper.dealWithMessage(new UMessage(new JSONObject()
-                .put("custom", "{\"customMessageOrdinal\":0}")));
+        pushLike();
 
         // Row 0 is the like row; its dot must show the raised count and be visible.
         TextView dot = row(activity, fragment, 0).findViewById(R.id.messageFunctionDot);
         assertEquals(String.valueOf(before + 1), dot.getText().toString());
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
+    public void aSecondLikePushRaisesTheShownDotAgain() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageFragmentV4 fragment = showTab(activity);
+        // As above, the count is relative to what is already stored: 0 before gives "1" then "2".
+        int before = SpUtils.getInstance().getInt("user_msg_like", 0);
+
+        // The first push is read back while the list is laid out, so the second push has to
+        // update a dot that is already bound and shown, not one bound fresh.
+        pushLike();
+        TextView dot = row(activity, fragment, 0).findViewById(R.id.messageFunctionDot);
+        assertEquals(String.valueOf(before + 1), dot.getText().toString());
+
+        pushLike();
+        dot = row(activity, fragment, 0).findViewById(R.id.messageFunctionDot);
+        assertEquals(String.valueOf(before + 2), dot.getText().toString());
         assertEquals(View.VISIBLE, dot.getVisibility());
     }
 
